When a user taps a row in the login choice popup, the caller only learns the row's position. It has to look that position up in its own list to find the id it needs, and it is also left to close the popup. A position is easily mistaken for an id, and the lookup goes wrong if the list is refilled while the popup is open.

Callers should be able to show the same popup, receive the chosen item itself, and have the popup close on selection. The existing position-based way of showing it must keep working exactly as now.

Today `showChoicePop` builds the popup from the texts of the `ChoiceItem` list and passes the caller's `AdapterView.OnItemClickListener` straight to `setOnItemClickListener`. The id that each `ChoiceItem` carries never gets near the popup, so a tap comes back as a bare position. The method's own comment also says that it does not dismiss the popup on selection. Each caller therefore has two chores after a tap: translate the position, and see to it that the popup goes away.

The translation is where mistakes can creep in, because ids and positions are both small integers and do not line up. The login code presenter offers a voice choice with id 1 and an email choice with id 3. If those are the two rows, tapping the email row gives position 1 under the present lines. Code that treats this 1 as an id picks voice. With the new way of showing the popup, the same tap delivers the `ChoiceItem` whose id is 3, text included, and there is nothing left to translate.

The second weakness is timing. The position only means something relative to the list as it was when the popup was built. The presenters hand out their items through `getChoiceItems`, which adds to a list called `choiceItems`; whether that list is reused between calls still has to be checked, but nothing in the popup code protects against it. If the list holds two rows when the popup opens and is emptied before the tap, a lookup at position 1 throws. So I copy the list on entry and use that one copy both for the rows and for the lookup. The copy is shallow, which is enough: what matters is which item belongs to which row.

I want this as a second method, `showChoiceItemPop`, with a small `OnChoiceListener` interface beside `ChoiceItem`. Changing the listener type of `showChoicePop` would break everyone who passes an `OnItemClickListener`, and making it dismiss on selection would change behaviour that its callers may already handle themselves. I also avoid reusing the name as an overload. The two versions would differ only in the type of the third parameter, which makes call sites harder to tell apart and a literal null ambiguous.

Putting the id into the popup's own row type is the other route the code hints at, since it already fills a `SingleChoiceItem` per row. That type belongs to another package and only its `text` is set here, so I would be leaning on something this class does not own. Position lookup against a private copy needs nothing new from the popup.

Two show methods should not mean two copies of the adapter and cancel wiring. I move that shared middle part into a private `buildPopup`, which returns a popup ready for an item listener. `showChoicePop` then keeps its empty-list check, builds, sets the caller's listener untouched and shows the popup with the same fragment manager and null tag. The cancel button is wired in the shared part, so it behaves identically in both: the optional click listener runs first, then the popup is dismissed.

On selection I choose the opposite order: dismiss, then call the listener. A choice usually leads somewhere, perhaps another popup or another page, and closing first means the listener does not start that work with the old popup still up. It also avoids dismissing after the listener may have finished the activity. If the popup class already closes itself on a row tap, the extra `dismiss` is probably harmless, but that is worth confirming on a device.

The empty case stays consistent: an empty list shows nothing in either method, and the new listener is never called. `toChoiceItems` still returns null when there are no roles, and the new method calls `size` on its list just as the old one does, so the caller's null check is needed for both. The comment there names only `showChoicePop`, so it has to cover both methods, and the header comment needs to say that the position mapping is now only the plain listener's burden.

A test should pin down that with ids 1 and 3 a tap on position 1 delivers the item with id 3 and dismisses the popup, and that clearing the caller's list after showing does not alter this. It should also check that `showChoicePop` still passes the raw position to its listener without dismissing, and that cancel in the new method runs the click listener but never the choice listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered single-choice popup built from ChoiceItem texts, and converts
- * GateKeeper roles into those items. Only the text reaches the popup, so the item listener gets a
- * position that the caller maps back to its own list, for example to read the id.
+ * GateKeeper roles into those items. Only the text reaches the popup, so a plain item listener gets
+ * a position that the caller maps back to its own list, for example to read the id, while
+ * showChoiceItemPop does that mapping itself and hands over the chosen item.
  */
 package com.didi.unifylogin.utils;
 
@@ -24,6 +25,38 @@
     public static void showChoicePop(@NonNull final FragmentActivity activity, @NonNull List<ChoiceItem> itemTexts, @NonNull AdapterView.OnItemClickListener itemListener, final View.OnClickListener clickListener) {
         // An empty list shows nothing.
         if (itemTexts.size() <= 0) return;
+        SingleChoicePopup popup = buildPopup(activity, itemTexts, clickListener);
+        // Item clicks go straight to the caller's listener; this method does not dismiss the popup
+        // on selection.
+        popup.setOnItemClickListener(itemListener);
+        popup.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the same popup as showChoicePop, but dismisses it on selection and hands the listener
+     * the chosen item instead of its position.
+     */
+    public static void showChoiceItemPop(@NonNull FragmentActivity activity, @NonNull List<ChoiceItem> choiceItems, @NonNull final OnChoiceListener choiceListener, View.OnClickListener clickListener) {
+        // An empty list shows nothing.
+        if (choiceItems.size() <= 0) return;
+        // Copied, so that a list refilled while the popup is open cannot change which item a row
+        // stands for.
+        final List<ChoiceItem> shownItems = new ArrayList<ChoiceItem>(choiceItems);
+        final SingleChoicePopup popup = buildPopup(activity, shownItems, clickListener);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first, so the listener is free to open another popup or page.
+                popup.dismiss();
+                choiceListener.onChoice(shownItems.get(position));
+            }
+        });
+        popup.show(activity.getSupportFragmentManager(), null);
+    }
+
+    // Builds the popup with its rows and cancel button; the caller sets the item listener and
+    // shows it.
+    private static SingleChoicePopup buildPopup(FragmentActivity activity, List<ChoiceItem> itemTexts, final View.OnClickListener clickListener) {
         ArrayList<SingleChoicePopup.SingleChoiceItem> items = new ArrayList<SingleChoicePopup.SingleChoiceItem>();
         for (ChoiceItem itemText : itemTexts) {
             SingleChoicePopup.SingleChoiceItem item = new SingleChoicePopup.SingleChoiceItem();
@@ -50,21 +83,25 @@
 
             }
         });
-        // Item clicks go straight to the caller's listener; this method does not dismiss the popup
-        // on selection.
-        popup.setOnItemClickListener(itemListener);
-        popup.show(activity.getSupportFragmentManager(), null);
+        return popup;
     }
 
     public static List<ChoiceItem> toChoiceItems(@NonNull List<GateKeeperResponse.Role> roles) {
         // Returns null, not an empty list, when there are no roles, so the result needs a null
-        // check before showChoicePop, which calls size on its list.
+        // check before showChoicePop or showChoiceItemPop, which both call size on their list.
         if (roles.size() <= 0) return null;
         List<ChoiceItem> items = new ArrayList<ChoiceItem>();
         for (GateKeeperResponse.Role role : roles) {
             items.add(new ChoiceItem(role.id, role.text));
         }
         return items;
+    }
+
+    /**
+     * Receives the item whose row was tapped in showChoiceItemPop. Not called on cancel.
+     */
+    public interface OnChoiceListener {
+        void onChoice(ChoiceItem item);
     }
 
     public static class ChoiceItem {
